When Android recreates the cancel-scheduling dialog, for example after a rotation or after the process is killed in the background, the new instance forgets what the caller set. The id of the scheduled operation becomes empty, the origin falls back to the calendar, and both opening flags are false again. The user still sees an open confirmation that no longer knows what it is confirming. A recreated dialog should hold the same operation id, origin and flags as the one it replaces. Dialogs opened normally must behave as they do now, and callers should not need to change.

The dialog carries its input in four plain properties: title, which is the id of the scheduled operation, origin, shown and dismissed. Their initial values are an empty string, "PTR", false and false. Callers in the calendar and in the statement create the dialog with its no-argument constructor, and the header comment says that they then set these values on the instance. Nothing stores the values anywhere else, so they live exactly as long as that one object.

That is shorter than the dialog lives on screen. When the activity is recreated, the fragment manager builds a new instance through the same no-argument constructor and shows it again, and no caller runs a second time. The new instance therefore starts from the initial values. The fragment does receive a savedInstanceState bundle at that point, but the class never puts its own values into one, so there is nothing to recover.

Take a dialog opened from the statement with title "4821", origin "T", shown true and dismissed false. After a rotation, the present class gives an instance with title "", origin "PTR", shown false and dismissed false. The id is gone, and the origin is worse than gone, because "PTR" is a valid value that means the calendar. Code that looks at origin cannot tell that it is wrong. DialogClickListener receives the dialog as its owner, so it probably reads these properties when a button is pressed and would act on the wrong data.

The fix is to save the four values in onSaveInstanceState and put them back in onCreate. With the same example, the bundle holds "4821", "T", true and false, and the recreated instance has exactly those values before its view exists. Because a Bundle in saved state also survives process death, the same path covers both the rotation and the return to an app that the system killed in the background.

The usual alternative is to pass the input as fragment arguments, which the framework restores by itself. It does not suit this class well, because callers write to mutable properties on an instance that already exists. Either every caller would have to change, or the properties would have to write through to an arguments bundle and still behave as ordinary variables. Saving the current property values leaves the way callers use the dialog untouched, and it also keeps any value that was changed after the dialog opened.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance and always before the view is built. The click listeners are created with the dialog as their owner during onCreateView, so the values are right whether a listener reads them at construction or at the click. It also keeps the view code free of state handling.

A normal opening must not be disturbed. In that case savedInstanceState is null and onCreate leaves the properties alone. A calendar dialog with title "77" and origin "PTR" keeps both, as it does today. This also matters for a caller that sets a property after asking for the dialog to be shown but before the fragment is created, since nothing overwrites the assignment.

A bundle can also be present without holding these keys, because DialogFragment stores its own entries there. For the two strings I keep the current property value when getString returns null, and for the two flags I pass the current value as the default to getBoolean. An incomplete bundle therefore gives the initial values instead of a null failure, which is what happens today. For the same reason, the keys carry a prefix of their own, so that they cannot collide with the entries that the superclass writes to the same bundle.

finalizarTV needs no key of its own. It is only an alias whose getter and setter go to dismissed, so storing dismissed is enough, and restoring it restores the alias as well. A second entry would only create the chance of two stored values that disagree. I want the comment on the alias to say this, so that nobody later treats it as a forgotten field.

One trap is binding. It is a lateinit property that is assigned only in onCreateView, and a fragment can be asked to save its state while it has no view. The saving code must therefore read only the four simple properties. The header comment also has to change, because it says that none of the caller's values is read here, which stops being true once the class saves them. The comments on title and origin should mention that the values survive recreation.

A test should open the dialog with title "4821", origin "T" and shown true, recreate the activity, and check all four properties on the new instance, which must be a different object from the first. A second case should set finalizarTV to true and expect both finalizarTV and dismissed to be true after recreation. A third should open the dialog without any saved state and check that the caller's values are unchanged. It still has to be checked that DialogClickListener needs nothing beyond its owner and action code after a recreation, since this change restores only the dialog's own values.

@@ -2,7 +2,8 @@
  * Dialog fragment that confirms cancelling a scheduled operation. onCreateView inflates the
  * layout, binds it into a TwoButtonBinding, gives the two buttons click listeners with action
  * codes 0 and 1, and styles the dialog window once the fragment's lifecycle reaches CREATED.
- * Callers set title, origin, shown and dismissed on the instance, but none of them is read here.
+ * Callers set title, origin, shown and dismissed on the instance. Here they are only kept across a
+ * recreation by the system: onSaveInstanceState stores them and onCreate puts them back.
  */
 package ui.dialog
 
@@ -24,10 +25,17 @@
 
 class CancelarAgendamentoDialog : AppCompatDialogFragment() {
 
-    /** The id of the scheduled operation to cancel. */
+    /**
+     * The id of the scheduled operation to cancel. Set by the caller; a dialog recreated by the
+     * system gets it back from the saved state.
+     */
     var title = ""
 
-    /** Where the cancelling started: "PTR" (calendar), "T" or "P" (statement transfer or payment). */
+    /**
+     * Where the cancelling started: "PTR" (calendar), "T" or "P" (statement transfer or payment).
+     * Restored together with title, because falling back to "PTR" would pass a statement
+     * operation off as a calendar one.
+     */
     var origin = "PTR"
 
     /** Set when opened from the statement. */
@@ -36,7 +44,8 @@
     /** Set when opened from the calendar's list (the calendar names it finalizarTV). */
     var dismissed = false
     /**
-     * Alias for dismissed, so reading or writing finalizarTV reads or writes the same flag.
+     * Alias for dismissed, so reading or writing finalizarTV reads or writes the same flag. It has
+     * no entry of its own in the saved state; restoring dismissed restores it too.
      */
     var finalizarTV: Boolean
         get() = dismissed
@@ -47,6 +56,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TwoButtonBinding
+
+    /**
+     * Puts back the values set by the caller when the system recreates the dialog, since no caller
+     * runs again for the new instance. Done here so that they are in place before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a normal opening: the instance then already holds what the caller set.
+        if (savedInstanceState != null) {
+            // An entry missing from the bundle leaves the property as it is.
+            title = savedInstanceState.getString(STATE_TITLE) ?: title
+            origin = savedInstanceState.getString(STATE_ORIGIN) ?: origin
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, shown)
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, dismissed)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_cancelar_agendamento, container, false)
@@ -96,7 +121,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Stores the values set by the caller for onCreate to restore. It must not read binding, because
+     * the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_ORIGIN, origin)
+        outState.putBoolean(STATE_SHOWN, shown)
+        outState.putBoolean(STATE_DISMISSED, dismissed)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state keys; the prefix keeps them apart from the entries of DialogFragment, which
+        // writes to the same bundle.
+        private const val STATE_TITLE = "cancelarAgendamento:title"
+        private const val STATE_ORIGIN = "cancelarAgendamento:origin"
+        private const val STATE_SHOWN = "cancelarAgendamento:shown"
+        private const val STATE_DISMISSED = "cancelarAgendamento:dismissed"
     }
 }
